On an ad's follow button, the delayed step is meant to wait a set number of seconds and to be called off if the immediate step comes first. That only works when the delayed step is triggered once. If it is triggered again while the first wait is running, both waits run to the end, and the immediate step can call off only the newest. The older one then still fires afterwards. A repeated trigger should restart the wait, leaving one delayed action outstanding, and the immediate step should leave none. Single triggers should behave as they do now.

The body behind tag 2 has two halves, picked by z2. With z2 true it builds a MultiActionRunnable with 75, stores it in the assem's pendingRunnable and hands it to the host view with a delay. With z2 false it builds one with 76, takes whatever pendingRunnable holds off the host view's queue, clears the field, and posts the new runnable with no delay. So the field is the only link between a scheduled runnable and the code that can call it off.

The weakness is that the z2-true half writes to that field without looking at what is already in it. The assignment to pendingRunnable replaces the old reference, but nothing removes the old runnable from the view's queue. From then on this body has no handle on it. It runs when its own delay ends, whatever happens in between, and the cancel step in the other half only ever sees the most recent one.

Take showSeconds as 5, so i is 5000. A z2-true call comes at time 0 and a second at 1000 ms. Under the present lines the first runnable is due at 5000 ms and the second at 6000 ms, and the field holds only the second. If a z2-false call comes at 3000 ms, it removes the second, clears the field and posts the 76 runnable. The first is still queued, and at 5000 ms it runs on top of a state that the immediate step has already settled. With the new lines the call at 1000 ms removes the first runnable before storing the second, so the call at 3000 ms finds the only one left and nothing delayed fires later.

The second example needs no z2-false call at all. With showSeconds at 2, i is 2000, and calls at 0 and 1500 ms give two runs today, at 2000 and 3500 ms. Afterwards there is one run, at 3500 ms. That is the change a caller notices: a repeat postpones the action instead of doubling it. A single z2-true call still runs once at 2000 ms, because pendingRunnable is then null or holds something already finished, and removing a finished runnable from the queue does nothing.

I could go the other way and ignore a repeat while something is pending, which would keep the earliest deadline. The field does not support that. In these lines it is cleared only when the z2-false half cancels, so a non-null value means that something was scheduled, not that it is still waiting. Whether the runnable clears the field itself would have to be checked. If it does not, skipping on non-null would block every later trigger after the first has run. Restarting has no such trap, since cancelling a runnable that is no longer queued is harmless. It also means that the delay worked out for the latest call is the one that counts.

Keeping a list of runnables and cancelling them all from the z2-false half is another option, but it would still let two delayed actions run when no cancel arrives, and it would need a new shape for a field that belongs to the assem. One slot is enough as long as it is emptied before it is refilled.

The steps for emptying it already exist in the z2-false half: read the field, remove the callback if hostView is there, set the field to null. Both halves now need exactly that, so I move it into a private static helper, cancelPendingRunnable, and call it from each. In the z2-false half the order stays as it is, with the cancel before the immediate post. In the z2-true half the call has to come before the assignment to pendingRunnable; placed after it, it would cancel the runnable just stored.

A null hostView deserves a look. The present cancel code clears the field even when there is no view to remove from, and the helper keeps that. In the z2-true half the field is overwritten straight afterwards anyway, so nothing is lost compared with today. The new runnable is also still stored when hostView is null, and the later cancel copes with one that never reached a queue. If the host view were swapped between two calls, the helper would look in the new view's queue, which is the same limit the z2-false half has now.

Several comments have to follow the behaviour. The one above the assignment says that a later call on the z2-false branch can find the runnable, and now either branch can. The method's description and the class summary should mention the restart. No constructor or tag changes, so the callers that pass tags 1, 3 and 4 for the dialog options compile as before and never reach this code.

A test should use a host view whose queue can be stepped by hand. It should pin that two z2-true calls lead to one run, timed from the second, and that two z2-true calls followed by a z2-false call leave no delayed runnable queued, with pendingRunnable null. Alongside those, a single z2-true call should still run once after its full delay, and a z2-true call with a null hostView should still leave its runnable in the field without throwing.

@@ -2,9 +2,9 @@
  * Bundles six unrelated one-argument callbacks into a single Lambda type. A constructor stores a
  * tag in $t, two objects in l0 and l1, and a flag in z2. invoke then sends its argument to the
  * invoke$ body chosen by the tag. The bodies fill analytics parameters, log a restore-popup click,
- * schedule or post a follow-button runnable, or pass a continue choice to a callback. Each body
- * casts l0 and l1 to the types that one constructor stores, so pairing a tag with the wrong
- * constructor fails with ClassCastException only when invoke runs.
+ * schedule, restart or post a follow-button runnable, or pass a continue choice to a callback.
+ * Each body casts l0 and l1 to the types that one constructor stores, so pairing a tag with the
+ * wrong constructor fails with ClassCastException only when invoke runs.
  */
 package kotlin.jvm.internal;
 
@@ -109,8 +109,10 @@
 
     /**
      * Acts only when the button's relation type equals the AD value and the flag in l1 is set.
-     * With z2 true it schedules a delayed runnable and remembers it. With z2 false it cancels any
-     * remembered runnable and posts another one at once.
+     * Both branches first cancel the remembered runnable, if there is one. With z2 true it then
+     * schedules a delayed runnable and remembers it, so a repeated call restarts the wait instead
+     * of adding a second one. With z2 false it then posts another runnable at once, which is not
+     * remembered.
      */
     public static final Object invoke$2(AsS35S0210000_11 lambda, Object object) {
         if (Intrinsics.areEqual(((VideoRelationBtnAssemV2) lambda.l0).getButtonState().relationType, RelationStates.AD.getValue())) {
@@ -137,9 +139,11 @@
                     int i = showSeconds * 1000;
                     VideoRelationBtnAssemV2 videoRelationBtnAssemV2 = (VideoRelationBtnAssemV2) lambda.l0;
                     MultiActionRunnable runnable = new MultiActionRunnable(videoRelationBtnAssemV2, 75);
-                    // Stored before posting so that a later call on the z2-false branch can find
-                    // and cancel it. It is stored even when hostView is null and nothing gets
-                    // posted.
+                    // The field holds a single runnable, so an earlier one has to leave the queue
+                    // before it is overwritten; otherwise nothing could cancel it any more.
+                    cancelPendingRunnable(videoRelationBtnAssemV2);
+                    // Stored before posting so that a later call on either branch can find and
+                    // cancel it. It is stored even when hostView is null and nothing gets posted.
                     videoRelationBtnAssemV2.pendingRunnable = runnable;
                     View view = videoRelationBtnAssemV2.hostView;
                     if (view != null) {
@@ -148,17 +152,8 @@
                 } else {
                     VideoRelationBtnAssemV2 videoRelationBtnAssemV2 = (VideoRelationBtnAssemV2) lambda.l0;
                     MultiActionRunnable runnable = new MultiActionRunnable(videoRelationBtnAssemV2, 76);
-                    // Removes the pending delayed runnable from the view's queue, then clears the
-                    // field so it is not cancelled twice. The field is cleared even when hostView
-                    // is null.
-                    MultiActionRunnable pending = videoRelationBtnAssemV2.pendingRunnable;
-                    if (pending != null) {
-                        View view = videoRelationBtnAssemV2.hostView;
-                        if (view != null) {
-                            HandlerHook.viewRemoveCallbacks(view, pending);
-                        }
-                        videoRelationBtnAssemV2.pendingRunnable = null;
-                    }
+                    // The delayed runnable must not fire after the immediate one.
+                    cancelPendingRunnable(videoRelationBtnAssemV2);
                     View view = ((VideoRelationBtnAssemV2) lambda.l0).hostView;
                     if (view != null) {
                         // Posted with no delay; if hostView is null the runnable is dropped.
@@ -168,6 +163,22 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the assem's remembered delayed runnable from the host view's queue, then clears the
+     * field so it is not cancelled twice. The field is cleared even when hostView is null. Does
+     * nothing when no runnable is remembered, and is harmless when the runnable has already run.
+     */
+    private static void cancelPendingRunnable(VideoRelationBtnAssemV2 videoRelationBtnAssemV2) {
+        MultiActionRunnable pending = videoRelationBtnAssemV2.pendingRunnable;
+        if (pending != null) {
+            View view = videoRelationBtnAssemV2.hostView;
+            if (view != null) {
+                HandlerHook.viewRemoveCallbacks(view, pending);
+            }
+            videoRelationBtnAssemV2.pendingRunnable = null;
+        }
     }
 
     /**
